Autocomplete suggestions in search are shown as plain text, so nothing in a row tells the user why it matched what they typed. This is worst for category rows, where several long names can look alike. Each suggestion should show the part that matches the typed query in bold, wherever it appears and in any letter case, and every match should be marked. Screens that create rows without passing a query must keep showing plain text exactly as today. Tapping a row must still open the same screen with the same arguments.

Today the holder keeps a context, the Hit and a type string, and onResolved writes the label straight into txTitle. For "lifestyle" and "brand" the label is category.getValue(). For "category" it is the name followed by the product count in parentheses. Any other type leaves the text alone. No styling is applied anywhere. The holder is never told what the user typed, so it has nothing to compare the label against. That is the cause of the gap: the data needed for a highlight never reaches this class.

The search screen builds these rows with three arguments: the activity, the hit and one of "category", "brand" or "lifestyle". That form has to keep compiling and keep producing plain text. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the query, passing null. The query is stored trimmed in a private field, with null stored as an empty string, so later code never has to check for null. When the query is empty, the label goes to setText as the very same object it is today.

I could have bolded the label inside each branch of the switch, or pulled the whole label building into a new method that also returns the type. But the label rules per type are fine as they are, and onItemClicked depends on the same type strings. The smallest honest shape is one private helper that takes whatever CharSequence the switch would have set and returns it either untouched or as a styled copy. Both setText calls then wrap their argument in that helper. The default branch still does nothing, so unknown types still leave the text unchanged, and the comment above the switch stays true. I only add a sentence to it about the bolding.

For the matching itself I am wary of lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the indexes would no longer line up with the original label. Instead I walk the label with String.regionMatches using ignoreCase true. The helper compares the query in place at each position, so every span index refers to the original text. After a match I skip past it, so matches never overlap. If nothing matches, the helper returns the original label, not an empty SpannableString, so a row with no match is exactly what it is today. The SpannableString is created lazily on the first match. The span is a StyleSpan with Typeface.BOLD, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. All of these come from the Android framework the file already builds against, so the only other change needed is four imports.

The helper accepts a null label and returns it as is. getValue() could probably return null for a sparse hit. Today that reaches setText(null), and that must stay the same. I take the label as CharSequence rather than String so the helper works whatever getValue() is declared to return, and call toString() only for the comparison.

Take a category hit named "Running Shoes" with a product count of 12 and the query "shoe". Today the row reads "Running Shoes (12)" in plain text. With the new lines it reads the same characters, but positions 8 to 11, the "Shoe" in "Shoes", are bold, because "shoe" matches there ignoring case. A brand hit whose value is "Nike" with the query "xyz" finds no match, so txTitle receives the original value unchanged. A row built through the three-argument constructor always has an empty query and never gets a span. That is the behaviour for every row the search screen creates until it starts passing the typed text.

The count suffix is also part of the label. A digit query such as "12" will therefore bold the count in "(12)". I accept this: it is literally what the user typed, and leaving it out would mean treating the suffix specially inside the helper. Whitespace around the query is trimmed, so a trailing space from typing "shoe " still highlights. Inner spaces are kept, so "running sh" matches only as a phrase.

onItemClicked is untouched. Navigation still uses getValue(), getName(), getObjectID() and getEntity_id() exactly as before, and a span on the displayed text cannot reach those calls. The class header comment says the suggestion is shown as text, so I extend it to mention the bold match. The package-access fields txTitle and category keep their names, because the binders set and clear them.

A test should pin down several cases. With no query, the text set is the same object and carries no spans. A case-insensitive match gets a bold span at the right offsets. Two separate occurrences get two spans. A query longer than the label gets no span, since the loop condition i + queryLength <= text.length() is false from the start. A null value still produces setText(null).

@@ -1,12 +1,17 @@
 /*
- * Holds one autocomplete suggestion together with its title view, shows the suggestion as text,
- * and opens the matching screen when it is tapped. The type string given at construction picks
+ * Holds one autocomplete suggestion together with its title view, shows the suggestion as text
+ * with every part that matches the typed query (if one was given) in bold, and opens the matching
+ * screen when it is tapped. The type string given at construction picks
  * both the label format and the navigation route. The binders set txTitle, and clear txTitle and
  * category, through package access.
  */
 package com.dalvoza.vholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.dalvoza.beans.autocomplete.Hit;
@@ -17,30 +22,58 @@
     Hit category;
     private Context mContext;
     private String Type;
+    private String mQuery;
 
     public AutoCompleteCategoryItemViewHolder(Context context, Hit cat, String mType) {
+        this(context, cat, mType, null);
+    }
+
+    public AutoCompleteCategoryItemViewHolder(Context context, Hit cat, String mType, String query) {
         mContext = context;
         category = cat;
         Type = mType;
+        mQuery = query == null ? "" : query.trim();
     }
 
     public void onResolved() {
         if (category != null) {
             // lifestyle and brand show the raw value, and category shows the name with its product
             // count. For example, the name Shoes with a count of 12 gives "Shoes (12)". Any other
-            // type leaves the text unchanged.
+            // type leaves the text unchanged. Every case-insensitive match of the query is bolded.
             switch (Type) {
                 case "lifestyle":
                 case "brand":
-                    txTitle.setText(category.getValue());
+                    txTitle.setText(highlight(category.getValue()));
                     break;
                 case "category":
-                    txTitle.setText(category.getName() + " (" + category.getProductCount() + ")");
+                    txTitle.setText(highlight(category.getName() + " (" + category.getProductCount() + ")"));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // Returns the label with each non-overlapping, case-insensitive match of the query in bold, or
+    // the label itself when there is no query or no match.
+    private CharSequence highlight(CharSequence label) {
+        if (label == null || mQuery.length() == 0)
+            return label;
+        String text = label.toString();
+        int queryLength = mQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, mQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : label;
     }
 
     public void onItemClicked() {
